Obstacle blocks animate nonstop. Whenever the block entity exists, it loops the animation for its phase and speed. Map makers have no way to keep an obstacle in place as static decoration, or to hold it still for a screenshot or a showcase, short of swapping it for another block. An obstacle should be able to stand still without losing its block state. That option should persist with the world, reach clients so the model actually stops, and be reachable from commands through a `Frozen` block-entity tag. Obstacles without the tag must behave exactly as they do now.

Today the block entity holds no state of its own apart from the GeckoLib instance cache. The controller named "obstacle" runs a handler on every animation tick. That handler always calls `setAndContinue(currentAnimation())`, so whatever the phase and speed properties map to loops forever. There is nothing a map maker can toggle to hold an obstacle still. Block state is the only input, and it is shared with gameplay, so changing phase or speed to quiet a decoration would also change how the obstacle behaves.

The gap is a piece of per-instance data that the animation handler can consult. I want a boolean `frozen` field on the block entity. It should be saved to NBT, sent to clients, and checked first in the controller handler. When it is set, the handler returns `PlayState.STOP` and never builds an animation. Otherwise it keeps doing exactly what it does now. GeckoLib treats a stopped controller as playing nothing, so the model should probably sit in its base pose. When the flag is cleared, the next tick returns `setAndContinue` again and the looped animation starts from its beginning.

I choose a block-entity field over a new block state property. A property would live on the block class, change every block's state definition and enlarge the model and blockstate JSON set. It would also mix a presentation toggle into `PHASE` and `SPEED`, which gameplay reads. Keeping it on the block entity confines the change to this class. It also makes the flag reachable through the vanilla data command: `/data merge block <pos> {Frozen:1b}` loads the tag into the entity, marks it changed and sends a block update. Because of that, the tag name `Frozen` is user-facing.

Persistence needs `saveAdditional` and `loadAdditional`, with the `HolderLookup.Provider` signatures that this NeoForge line uses. I write the tag only when the flag is true. That keeps the saved data of every existing obstacle byte-for-byte what it is today. On load, `getBoolean` returns false when the key is absent, so older worlds and unfrozen blocks keep animating. Clearing through `/data merge` with `Frozen:0b` works, and so does removing the tag.

Client sync matters here because the animation runs only on the client. `getUpdateTag` returns `saveWithoutMetadata(registries)`, so chunk loading carries the flag. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, so later changes arrive too. The default client handlers probably route both through `loadAdditional`, and that is why nothing else is needed there. For code that wants to toggle the flag, a public `setFrozen` returns early when nothing changes. Otherwise it stores the value, calls `setChanged`, and, when a level is attached, calls `sendBlockUpdated` with `Block.UPDATE_CLIENTS` so nearby clients receive the new packet. `isFrozen` exposes the current value.

Take a crusher in WARNING at FAST with no tag. Under both the present and the new lines the handler builds "animation.crusher.warning.fast" and loops it. Now give the same crusher `{Frozen:1b}`. Under the present lines the tag is ignored and the same loop keeps playing. Under the new lines the handler returns `PlayState.STOP` and the crusher stands still until the flag is cleared.

The `ANIMATIONS` map, `kindId` and `currentAnimation` stay as they are. The model continues to resolve geometry, texture and animation files from `kindId()`. The test that renders an entity built from an unregistered block's default state starts with `frozen` false and a null level. It takes the same animation path as before, and the constructor is unchanged. The comment in `registerControllers` must now mention the frozen short-circuit, because it currently says the handler always plays whatever the state maps to.

A test should pin down several things. A fresh entity is not frozen. Saving an unfrozen entity produces no `Frozen` key, and saving a frozen one writes it as true. Loading a tag without the key yields an unfrozen entity. Calling `setFrozen` with the current value does nothing, including not marking the entity changed. A round trip through the update tag carries the flag to a client-side copy.

@@ -13,8 +13,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -22,6 +28,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -29,7 +36,12 @@
     // Shared across all instances so each animation name is only built once
     private static final Map<String, RawAnimation> ANIMATIONS = new ConcurrentHashMap<>();
 
+    // Block-entity tag that holds an obstacle still, e.g. /data merge block <pos> {Frozen:1b}
+    private static final String FROZEN_TAG = "Frozen";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    private boolean frozen;
 
     public AnimatedObstacleBlockEntity(BlockPos pos, BlockState state) {
         // The type holder must already be registered by the time a block entity is created.
@@ -58,8 +70,50 @@
     @Override
     public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
         // The 2 is the transition length in ticks when the animation switches. The handler runs on
-        // every animation tick and keeps playing whatever the current state maps to.
-        controllers.add(new AnimationController<>(this, "obstacle", 2, state -> state.setAndContinue(currentAnimation())));
+        // every animation tick and keeps playing whatever the current state maps to, unless the
+        // obstacle is frozen, in which case it stops until the flag is cleared.
+        controllers.add(new AnimationController<>(this, "obstacle", 2, state -> frozen ? PlayState.STOP : state.setAndContinue(currentAnimation())));
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /** Holds the obstacle still (or releases it), saving the flag and syncing it to clients. */
+    public void setFrozen(boolean frozen) {
+        if (this.frozen == frozen) {
+            return;
+        }
+        this.frozen = frozen;
+        setChanged();
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        // Only written when set, so unfrozen obstacles save exactly as before.
+        if (frozen) {
+            tag.putBoolean(FROZEN_TAG, true);
+        }
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        frozen = tag.getBoolean(FROZEN_TAG);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
